The socket plugin's subscription manager translates every incoming message in full before it checks whether any subscriber wants it. On a busy connection that carries many message types, most of this translation work is thrown away when few topics are subscribed.

When no topic creator is configured, a message whose delivery topic matches no subscription should be dropped before translation. Tracing of undelivered messages must keep working. Translation failures would then no longer be reported for messages that nobody receives, and that trade-off is acceptable.

Every popped MessageContainer goes through the same sequence in onPop. The XML spec is looked up and the message is translated with _translator.translate. If the spec is a command, a reply topic is built. The delivery topic is created and written into the header with updateHeaderFields. Only then does deliverToSubscriptions call _ALCSubscriptions.match and find out whether any callback is interested. Translation is by far the heaviest step in that chain, because it builds a whole TabularMessage from the payload. Yet its result is discarded whenever match comes back empty, which happens for every message whose type nobody has subscribed to.

The fix rests on one observation. When _topicCreator is null, the delivery topic is simply getAdapter().createTopic of the spec's "topic" parameter. It depends only on the spec and not on the translated message. That means I can build the topic and ask the filter whether anyone would receive it before translating anything. With a configured TopicCreator this is not possible. The creator receives the translated message and may derive the topic from its contents, and it also sees the replyTo that setupReplyTo has already set. That path therefore keeps the present order untouched.

I considered skipping only when nothing at all is subscribed, using _activeALC.isEmpty(). That check is very cheap, but a plugin with even one subscription gets no benefit from it. A real match against the topic covers both cases. I keep the emptiness test as a quick exit inside a small hasSubscriber helper, so that the filter is not walked when there is nothing in it. createSubscription and deleteSubscription update _activeALC and _ALCSubscriptions together, so an empty table means an empty filter. The one brief inconsistent state during a delete can only cause a message to be missed. A concurrent delete can cause that today as well.

The skip applies only when tracing of EXTERNAL_EVENT is off. deliverToSubscriptions traces "message received but no subscription exists" together with the TabMsg, and building that text needs the translated message. With tracing on, the full path therefore still runs and the trace reads as it does today. The skip also applies only when the spec actually has a "topic". A spec without one must still reach the MissingXMLSpecParamError report after translation, exactly as now.

The topic built for the check is kept and reused where onPop currently creates it a second time. For messages that are delivered, the extra cost is therefore one additional match, and createTopic is not repeated. I deliberately do not pass the early match result into delivery. Translation can take a while, and deliverToSubscriptions matching again means a subscription deleted in the meantime does not receive the message. The comment on the else branch explains where jmsTopic now comes from. deliverToSubscriptions also uses the same emptiness shortcut before match. That helps the TopicCreator path too, and it still falls into the existing empty-result trace branch.

The visible consequences need to be stated honestly. A message with no subscriber is no longer translated, so a TranslationException for it is no longer reported. A command with no subscriber no longer consumes a _replyID, and no reply topic is built for it. Nobody would ever have seen that id anyway. If createTopic throws JMSException, the report is the same "(2)" internal error as before. Now, though, it can come ahead of a translation error that would previously have been reported first. The onPop javadoc gets a sentence describing the new drop rule so that the lost translation reports are documented.

Here is a concrete case, with no TopicCreator and tracing off. Plugin P1 has one subscription on "A.B". A command of type 5 arrives whose spec topic is "X.Y". Today it is translated and gets a replyTo ending in ".REPLY.0", and _replyID becomes 1. The header is set to X.Y, the match is empty, and the message is dropped. With the new lines, X.Y is created and hasSubscriber returns false, so onPop returns before translation and _replyID stays 0. Now suppose the subscription is a wildcard that probably matches X.Y, such as "X.*". hasSubscriber returns true, translation runs, jmsTopic is the topic created earlier, and delivery proceeds as before.

One thing I still need to check is that updateHeaderFields really records the topic it is given as the JMS destination, as the comment above it says. Otherwise the early match on the created topic could disagree with the later match on getJMSDestination. Because the else branch now hands over that very same object, the two lookups are made on the same topic whenever the header is set as described.

A test should pin down three behaviours. First, with tracing off and no matching subscription, the translator is never invoked and the callback is not called. Second, with a matching subscription the callback receives a message whose destination equals the spec topic. Third, with a TopicCreator configured, translation happens even when nothing matches. It is also worth a case where the spec lacks "topic": MissingXMLSpecParamError must still be reported. A final case should show that with EXTERNAL_EVENT tracing enabled, an unmatched message still produces the existing trace.

@@ -183,6 +183,10 @@
   /**
    Invoked by the QueueThread super-class.
 
+   When no TopicCreator is configured and EXTERNAL_EVENT tracing is off, a message whose spec
+   topic matches no subscription is dropped before translation. Translation errors are then not
+   reported for it.
+
    @param popped expected to be a MessageContainer
   */
   protected void onPop(Object popped)
@@ -199,11 +203,27 @@
         type = msgCont.getType();
         // With no spec, message stays null and nothing is delivered.
         MsgBodySpec spec = _xmlSpec.getMsgBodySpec(type);
+        Topic presetTopic = null;
 
 
         // Do we have a complete xml spec or not?
         if(spec != null)
         {
+          // Without a TopicCreator the delivery topic depends only on the spec, so it can be
+          // built and matched before the costly translation. A message that no subscription
+          // would receive is dropped here, unless tracing wants to report it below.
+          if(_topicCreator == null)
+          {
+            String specTopic = spec.getOptParam("topic");
+            if(specTopic != null)
+            {
+              presetTopic = getAdapter().createTopic(specTopic);
+              if(!hasSubscriber(presetTopic) &&
+                 !Trace.willTrace(this, WLTraceMessage.EXTERNAL_EVENT))
+                return;
+            }
+          }
+
           // ...then translate the message
           message = _translator.translate(msgCont,spec);
         }
@@ -241,8 +261,9 @@
             // has been set.
             if(_topicCreator != null)
               jmsTopic = _topicCreator.createTopic(topic, message);
+            // Without a TopicCreator the topic was already built from the spec before translation.
             else
-              jmsTopic = getAdapter().createTopic(topic);
+              jmsTopic = presetTopic;
             
             // Set the topic into the tabular message header
             getAdapter().updateHeaderFields(message, jmsTopic);
@@ -295,8 +316,9 @@
     // A tabmsg can only contain one destination, but the filters use topics
     Topic topic = (Topic)((Message)message).getJMSDestination();
 
-    // Now match this topic to the Filter topics
-    Vector matches = _ALCSubscriptions.match(topic);
+    // Now match this topic to the Filter topics. With no subscriptions at all there is nothing to
+    // walk, and the empty result is traced below as before.
+    Vector matches = _activeALC.isEmpty() ? null : _ALCSubscriptions.match(topic);
 
     // Did we find anything in this search?
     if(matches == null || matches.isEmpty())
@@ -343,6 +365,18 @@
     }
   }
 
+  // True if at least one ALC subscription matches the topic
+  private boolean hasSubscriber(Topic topic)
+    throws JMSException
+  {
+    // Nothing is subscribed at all, so no filter walk is needed
+    if(_activeALC.isEmpty())
+      return false;
+
+    Vector matches = _ALCSubscriptions.match(topic);
+    return matches != null && !matches.isEmpty();
+  }
+
   // Assemble a topic and tag it as the replyTo() for a message
   private void setupReplyTo(TabularMessage message)
     throws JMSException
